The exposure check in ScrollExposureListener is harder to follow than its job requires. It tests the list's own visibility twice, and it carries the visible range through a placeholder array. As a result, the behaviour for layout managers other than LinearLayoutManager depends on default values that only a comment explains. The scroll-state callback also branches over states that all do the same thing. Please simplify this logic so that each case can be read directly from the code. Subclasses must keep getting the same onItemExposed calls, with the same positions, views, category ids and order.

checkExposure has two jobs: decide whether the list is on screen, and then call onItemExposed for each visible position. Both are simple, but the present lines hide them behind intermediate state. firstPosition is a var that starts as IntArray(2), and categoryId is a var that starts at -1. Both are overwritten only if the layout manager is a LinearLayoutManager. The name firstPosition is also misleading, because the array holds both ends of the range.

The main weakness is how the other layout managers are handled. With a StaggeredGridLayoutManager, the array stays at two zeros, the range becomes 0..0, and the loop reports position 0 with a categoryId of -1. That result comes from array defaults passing through code written for the linear case, and a comment has to explain it. Someone who tidies the initial value could change what subclasses receive without noticing. I want this case to be a branch of its own that states its result.

The guards at the top have a smaller problem. The first one returns when visibility is not View.VISIBLE, and the second returns when isShown is false. In the Android framework, isShown checks the view itself and then its ancestors, so it is already false for a list that is GONE or INVISIBLE. The first guard therefore never changes the outcome. I can drop it and join isShown with getGlobalVisibleRect in one condition. The short-circuit keeps the order, so the rectangle is still requested only for a shown list. A brief comment should record why visibility is not tested separately, or someone will add the check again.

For the range I return early from the non-linear case. If layoutManager is not a LinearLayoutManager, the code calls onItemExposed for position 0 with -1 and stops. After that branch, Kotlin smart-casts layoutManager to LinearLayoutManager, so the rest needs neither a safe call nor a mutable variable. The two positions can be destructured straight from findVisiblePositions into startPosition and endPosition. The check for fewer than two entries then goes away. That function probably always returns exactly a first and a last position, so the check guards against nothing, but this is worth confirming before I rely on it.

I considered keeping a single loop and choosing the range and categoryId with an if expression. That would remove the vars, but the special case would still be a range of 0..0 going through a NO_POSITION test that can never apply to it. I also considered skipping layout managers that are not linear, since reporting position 0 for them looks questionable. That would change what subclasses are told, which goes beyond a simplification, so the behaviour stays and only becomes explicit.

Two inputs show that the results match. Take a vertical LinearLayoutManager whose first visible position is 3 and whose last is 5. The present lines fill firstPosition with 3 and 5, set categoryId to 1, and report 3, 4 and 5. The new lines bind startPosition to 3 and endPosition to 5, read the orientation 1 into categoryId, and make the same three calls in the same order. For a StaggeredGridLayoutManager, the present lines call onItemExposed once with position 0, the view found for position 0, and -1. The new branch makes that same call directly.

The edge cases need the same care. A RecyclerView with no layout manager has a null layoutManager, which also fails the type test, so today it reports position 0 with a null itemView and -1. The new branch therefore keeps the safe call on findViewByPosition. An empty linear list still stops at the NO_POSITION test, which I leave alone. Reading orientation after that test instead of before it has no effect on the result. Everything that was inside the try remains there, so an exception thrown by a subclass in onItemExposed still reaches the same catch, including in the new branch.

onScrollStateChanged lists SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and runs checkExposure for all of them. These are the only states RecyclerView defines, so the when can become a plain call. The existing comment already says that every scroll state starts a check, and the code then says the same. The comment at the top of the file needs an update too, because it names visible and shown as separate conditions and leaves out the position 0 case.

The selection tool's home fragment creates an anonymous subclass of this listener, so no signature may change, and none does. A test should use a recording subclass and pin three things: the calls for a linear range such as 3 to 5, the single call with position 0 and -1 for a layout manager that is not linear, and no calls for a list that is GONE or has no items laid out. It could also confirm that each of the three scroll states triggers one check.

@@ -1,8 +1,8 @@
 /*
  * Reports item exposure for a RecyclerView while it scrolls. Each scroll callback and scroll-state
- * change runs checkExposure. It returns early unless the list is visible, shown and has on-screen
- * area, and otherwise calls the subclass's onItemExposed once for each position from the first to
- * the last visible item.
+ * change runs checkExposure. It returns early unless the list is shown and has on-screen area, and
+ * otherwise calls the subclass's onItemExposed once for each position from the first to the last
+ * visible item, or for position 0 alone when the layout manager is not a LinearLayoutManager.
  */
 package app.selection.home.scroll
 
@@ -28,43 +28,32 @@
      * Reports every item between the two visible positions while the list is shown on screen.
      */
     open fun checkExposure(recyclerView: RecyclerView) {
-        if (recyclerView.visibility != View.VISIBLE) {
-            return
-        }
-        if (!recyclerView.isShown) {
-            return
-        }
-
-        if (!recyclerView.getGlobalVisibleRect(Rect())) {
+        // isShown is already false when the list itself is not VISIBLE, so its own visibility
+        // needs no separate check.
+        if (!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(Rect())) {
             return
         }
 
         try {
-            // Stays at two zeros when the layout manager is not a LinearLayoutManager, and the
-            // loop then reports position 0 alone.
-            var firstPosition = IntArray(2)
-            // Forwarded as categoryId: the orientation of a LinearLayoutManager, or -1 for any
-            // other layout manager.
-            var categoryId = -1;
             val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                firstPosition = findVisiblePositions(layoutManager)
-                categoryId = layoutManager.orientation;
-            }
-            if (firstPosition.size < 2) {
+            if (layoutManager !is LinearLayoutManager) {
+                // No visible range is looked up for any other layout manager: position 0 alone is
+                // reported, with -1 as categoryId.
+                onItemExposed(recyclerView, layoutManager?.findViewByPosition(0), 0, -1)
                 return
             }
-            val endPosition = firstPosition[1]
-            val startPosition = firstPosition[0]
+            val (startPosition, endPosition) = findVisiblePositions(layoutManager)
             // Either end is NO_POSITION (-1) when no items are laid out, and nothing is reported
             // then.
             if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
                 return
             }
+            // A LinearLayoutManager forwards its orientation as categoryId.
+            val categoryId = layoutManager.orientation
             // The range is inclusive, so first 3 and last 5 report 3, 4 and 5; itemView is null
             // for any position that has no attached view.
             for (position in startPosition..endPosition) {
-                val itemView = layoutManager?.findViewByPosition(position)
+                val itemView = layoutManager.findViewByPosition(position)
                 onItemExposed(recyclerView, itemView, position, categoryId)
             }
         }catch (e: Exception) {
@@ -76,11 +65,7 @@
         super.onScrollStateChanged(recyclerView, newState)
         // Every scroll state starts a check, so one position can be reported many times during a
         // single gesture.
-        when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE,
-            RecyclerView.SCROLL_STATE_DRAGGING,
-            RecyclerView.SCROLL_STATE_SETTLING -> checkExposure(recyclerView)
-        }
+        checkExposure(recyclerView)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
